A market refresh fetches page zero and then every later page, but it never checks that those pages belong to the same API snapshot. If the auction house data updates partway through, listings that shift between pages can be skipped or repeated. A skipped listing then looks brand new on the next poll and can trigger a false deal alert. A refresh should only ever be built from one consistent snapshot.

Today `loadMarketSnapshot` takes `lastUpdated` from page zero as the snapshot ID and uses it only to decide whether the cache can be reused. It then loops from page 1 to `totalPages`, appending each page's rows, and ignores the `lastUpdated` that `fetchAuctionsPage` already parses for every page. A refresh can span up to `MAX_PAGES_SAFETY_LIMIT` sequential requests, so it can easily straddle an API update. When that happens, listings move between pages. One that moves onto a page already fetched is never seen, and one that moves onto a page still to come is seen twice. The duplicate does little harm. The gap is worse: detection treats any UUID missing from the previous poll as new. So an old listing that was skipped once reappears as "new" on the next poll, gets compared with a baseline cheapest price that was computed without it, and can be reported with an inflated undercut.

The fix is to require every page to carry page zero's `lastUpdated`. I put the page walk into a small helper that returns null as soon as a page disagrees. `loadMarketSnapshot` then starts over once from a fresh page zero, which picks up the new snapshot ID and page count. If the second pass also sees a change, it throws an IOException. I could simply throw on the first mismatch, because the poll's existing fallback would then reuse the cache. But with a long page walk and a regularly updating API, a mismatch is common enough that most refreshes near an update would be wasted until the next poll. One retry costs a fresh page zero and a second walk of the later pages, and usually succeeds. Retrying without limit could keep a slow connection looping, so I stop after one retry.

Take a refresh where page zero reports `lastUpdated` 1000 and page 3 reports 1060. Today the rows from pages 0–2 (snapshot 1000) and pages 3 onward (snapshot 1060) are merged and published as snapshot 1000. With the change, the mismatch at page 3 triggers a new page zero with 1060, all pages are fetched again and checked against 1060, and the published snapshot ID is 1060. If an API omits `lastUpdated`, every page reads as 0, so the pages agree and behaviour is unchanged. A failed second pass produces "Market snapshot changed during refresh". With a cache present, the poll's catch path probably turns this into the degraded-cache status as before. Without a cache it becomes "error: ..." via `compactError`.

The cache check is not repeated after the restart. The new ID differs from the one that just failed the cache check and is newer than the cached one, so a full fetch is the right outcome anyway. The javadoc above the method describes the refresh contract, so it needs to mention the consistency rule and the single retry.

A test against a stub API, pointed to via the `ahsniper.hypixelApi` property, should serve one page with a different `lastUpdated` on the first pass only. It should assert that the published data comes from the second snapshot and that no listing from the first is later reported as new. A second case should change `lastUpdated` on both passes and assert that the refresh fails while the cached snapshot stays in use.

@@ -334,7 +334,9 @@
 
     /**
      * Page zero is fetched on every poll. Its lastUpdated serves as the snapshot ID: when it
-     * matches the cached snapshot, the cache is returned and no other page is requested. Any
+     * matches the cached snapshot, the cache is returned and no other page is requested. Every
+     * later page must carry the same lastUpdated; if the API publishes a new snapshot mid-refresh,
+     * the refresh starts over once from a fresh page zero, and a second change fails it. Any
      * failing page aborts the whole refresh and leaves the cache untouched. Page count is clamped
      * to 1..MAX_PAGES_SAFETY_LIMIT.
      */
@@ -349,10 +351,17 @@
             return cached;
         }
 
-        List<AuctionRow> auctions = new ArrayList<>(parseAuctionRows(pageZero.auctions));
-        for (int page = 1; page < totalPages; page++) {
-            PagePayload payload = fetchAuctionsPage(page);
-            auctions.addAll(parseAuctionRows(payload.auctions));
+        List<AuctionRow> auctions = fetchConsistentPages(pageZero, totalPages);
+        if (auctions == null) {
+            // Pages from two snapshots would skip or repeat listings that moved between pages,
+            // and a skipped listing would look new on the next poll.
+            pageZero = fetchAuctionsPage(0);
+            snapshotId = pageZero.lastUpdated;
+            totalPages = Math.max(1, Math.min(MAX_PAGES_SAFETY_LIMIT, pageZero.totalPages));
+            auctions = fetchConsistentPages(pageZero, totalPages);
+            if (auctions == null) {
+                throw new IOException("Market snapshot changed during refresh");
+            }
         }
         Map<String, Long> cheapestByVariant = computeCheapestByVariant(auctions);
 
@@ -366,6 +375,22 @@
             cachedCheapestByVariant = refreshed.cheapestByVariant;
         }
         return refreshed;
+    }
+
+    /**
+     * Returns the rows of page zero and every later page, or null as soon as a page reports a
+     * lastUpdated different from page zero's.
+     */
+    private List<AuctionRow> fetchConsistentPages(PagePayload pageZero, int totalPages) throws IOException, InterruptedException {
+        List<AuctionRow> auctions = new ArrayList<>(parseAuctionRows(pageZero.auctions));
+        for (int page = 1; page < totalPages; page++) {
+            PagePayload payload = fetchAuctionsPage(page);
+            if (payload.lastUpdated != pageZero.lastUpdated) {
+                return null;
+            }
+            auctions.addAll(parseAuctionRows(payload.auctions));
+        }
+        return auctions;
     }
 
     private synchronized MarketSnapshot getCachedSnapshotFallback() {
